Fingerprint unlock only works if a token was encrypted earlier in the same process. Decryption relies on the keystore and cipher that encryption leaves behind on the helper. After an app restart both are empty, so authentication fails with a null-pointer error before the fingerprint prompt appears. That breaks the main use: a token stored in one session and unlocked in a later one. Authentication should open the keystore and get a usable cipher by itself, and report real keystore or cipher failures as security errors. It should also keep working when encryption has already run.

The helper keeps two mutable fields, `keyStore` and `cipher`, and only `encrypt` fills them. Inside `encrypt` the cipher comes from `Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")`. The keystore comes from `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`. `authenticate` does neither. It builds `Completable.fromAction(new CipherInitAction(this, userProfile))` and chains the `SecretKeyObservable` after it. `CipherInitAction` calls `owner.cipher.init(Cipher.DECRYPT_MODE, owner.keyStore.getKey(keyAlias, null), owner.oaepSpec)`, so it reads both fields directly. `FingerprintTokenManager` calls `encrypt` when it stores a token and `authenticate` when it unlocks one. Nothing guarantees the first has run in the current process before the second.

Take a fresh process where the token was stored in an earlier session. `keyStore` and `cipher` are both null and the user starts fingerprint unlock. `CipherInitAction` runs, dereferences `owner.keyStore`, and fails with a NullPointerException. Whether that passes through `sneakyThrow` or escapes directly, `Completable.fromAction` turns it into an error on the returned Observable. The prompt never appears, and the subscriber gets a NullPointerException that says nothing about keys or fingerprints. The same token unlocks fine only if `encrypt` ran earlier in the same process. In practice that means storing and unlocking in one session, which is not how a stored refresh token is used.

The fix belongs in this class, not in `CipherInitAction`. The class owns both fields, and `CipherInitAction` is written to consume them as given. I want `authenticate` to get the helper into a usable state first, then let `CipherInitAction` do exactly what it does today. I will put a preparation step in front of it in the same Completable chain. That step opens and loads the keystore if nothing has assigned `keyStore` yet, and installs a freshly created cipher. Because it is one more `Completable.fromAction` joined with `andThen`, it runs at subscription time, like the existing action. Its failure surfaces as an error on the Observable, and the fingerprint prompt is never reached, which is how a `CipherInitAction` failure already behaves.

I could instead do the setup eagerly inside `authenticate`, before building the chain. That is worse. It would run keystore I/O at assembly time rather than on whatever scheduler the subscriber picks. `authenticate` returns an Observable and declares no checked exceptions, so failures would also need awkward wrapping. Keeping the step inside the stream keeps the laziness the method already has. Constructing `CipherInitAction` before the new step runs is fine, because it probably reads `owner.cipher` and `owner.keyStore` only when it runs.

The preparation step always creates a new cipher, even if `encrypt` left one in the field. `startFingerprintAuthentication` hands `helper.cipher` to both the `CryptoObject` and the `FingerprintAuthCallback`. An earlier authentication that is still running therefore holds a reference to whatever cipher was in the field at that moment. If a second `authenticate` re-initialised that same instance in decrypt mode, it would change state under the first session. Giving each call its own cipher leaves earlier sessions with the cipher they were started with. It also matches `encrypt`, which already replaces the cipher on every call. The keystore is different. Once one is open it can be reused, so I only open one when the field is still null.

The cipher and keystore setup in `encrypt` has exactly the shape the new step needs, so I am moving it into two small methods and calling them from both places. `newCipher` wraps `Cipher.getInstance` and rethrows `NoSuchAlgorithmException` or `NoSuchPaddingException` as a `GeneralSecurityException` with the same message as today. `openKeyStore` does `getInstance` plus `load(null)` and wraps the same four exception types with the same message. `encrypt` keeps its behaviour: any failure still reaches `callback.onError` with the same text.

Moving the keystore code changes one small thing inside `encrypt`. Today `keyStore` is assigned before `load(null)`, so a failed load leaves an unloaded store in the field. With `openKeyStore`, the field is assigned only after a successful load. If the load fails, the field keeps its previous value. That is strictly better for the new preparation step, because it treats a non-null field as a loaded store. A half-opened store left by a failed `encrypt` would otherwise be reused by `authenticate`.

The alias logic appears twice today, once in `encrypt` and once in `getPublicKey`. Both start from `FINGERPRINT_REFRESH_TOKEN` and append `getProfileId()` when the profile is not default. I am pulling it into one static method so the two stay in step, since the key pair and the public key lookup must agree on the alias. For profile id 42 it still gives `fingerprintRefreshToken42`, and for the default profile it gives the bare alias. `getPublicKey` keeps its `keyStore.load(null)` call and its null-certificate behaviour unchanged, and it is only reached from `encrypt` after the field is set.

The new action is a small static nested class implementing RxJava's `Action`, holding the owner. This follows the pattern of `CipherInitAction`, `SecretKeyObservable` and `SignalCancellable`, which are classes rather than lambdas. Its `run` declares `GeneralSecurityException`, which narrows `Action.run`'s `throws Throwable` and is allowed. This needs one new import, `io.reactivex.rxjava3.functions.Action`.

Here is the fresh-process case under the new code. A subscriber calls `authenticate(profile, key)` with `keyStore` and `cipher` null. The preparation step opens and loads `AndroidKeyStore` into `keyStore` and puts a new OAEP cipher into `cipher`. `CipherInitAction` then initialises that cipher in decrypt mode from the stored key, and the `SecretKeyObservable` starts fingerprint authentication with it. Before, the same call failed with a NullPointerException before any prompt. If the platform cannot provide `AndroidKeyStore`, the subscriber now gets a `GeneralSecurityException` saying it failed to get an instance of AndroidKeyStore, instead of an NPE.

In the same-process case, `encrypt` runs first and then `authenticate`. Today `authenticate` re-inits the cipher `encrypt` left in encrypt mode and uses the keystore `encrypt` opened. With the change, the keystore `encrypt` opened is reused because the field is non-null, and the cipher is a new instance in decrypt mode. The callers see the same outcome. The only difference is that the earlier cipher object is no longer touched.

Both public signatures stay as they are. The `FingerprintTokenManager` calls to `encrypt` and `authenticate` and the `CipherInitAction` and `SecretKeyObservable` uses of the package-private fields keep compiling and keep reading the same fields. `startFingerprintAuthentication` still wraps `helper.cipher` in the `CryptoObject`. Now that field holds the cipher set up for this call rather than whatever `encrypt` last produced. Concurrency is unchanged: the fields were already shared without locking, and this does not widen that. Several comments need updating. The file header, which says only `encrypt` fills the fields. The field Javadoc for `keyStore` and `cipher`. The `authenticate` comment, which should now describe two steps before the Observable.

A test should pin the restart case. On a new helper with both fields null, subscribing to `authenticate` must not fail with a NullPointerException, and `keyStore` and `cipher` must be non-null once the preparation step has run. A second test should check that a keystore already in the field is kept, while the cipher is a different instance after each `authenticate`. A third should check that `encrypt` still reports keystore and cipher failures through `callback.onError` with the same messages as before.

@@ -2,11 +2,13 @@
  * Protects a refresh token with an Android Keystore RSA key that needs user authentication, then
  * drives fingerprint authentication with a shared cipher. encrypt creates the key pair for the
  * profile's alias, assigns and loads the keyStore field, and fills the cipher field; getPublicKey
- * depends on keyStore already being set. authenticate runs CipherInitAction for the profile and
- * only after it completes subscribes to a SecretKeyObservable built with the key.
+ * depends on keyStore already being set. authenticate first opens and loads the keyStore field if
+ * nothing has assigned it yet and installs a fresh cipher, so it works in a process where encrypt
+ * never ran; it then runs CipherInitAction for the profile and only after that completes
+ * subscribes to a SecretKeyObservable built with the key.
  * startFingerprintAuthentication reads the cipher field and hands it to the fingerprint API.
  * keyStore and cipher are mutable state shared by these calls, so each call to encrypt overwrites
- * what the last one left.
+ * both fields and each call to authenticate replaces the cipher the last call left.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -57,12 +60,14 @@
     final FingerprintManager fingerprintManager;
     final OAEPParameterSpec oaepSpec;
     /**
-     * Assigned by encrypt. getPublicKey calls load on it, so it must be assigned before that call.
+     * Assigned by encrypt, or by authenticate when nothing has assigned it yet. It is only ever
+     * assigned an already loaded store. getPublicKey calls load on it, so it must be assigned
+     * before that call.
      */
     KeyStore keyStore;
     /**
-     * Replaced by encrypt with a new OAEP cipher. startFingerprintAuthentication wraps whatever
-     * cipher is held here in the CryptoObject.
+     * Replaced with a new OAEP cipher by encrypt and by every authenticate before CipherInitAction
+     * runs. startFingerprintAuthentication wraps whatever cipher is held here in the CryptoObject.
      */
     Cipher cipher;
 
@@ -78,26 +83,12 @@
 
     public void encrypt(UserProfile userProfile, AuthToken refreshToken, CryptoCallback callback) {
         try {
-            String keyAlias = FINGERPRINT_REFRESH_TOKEN;
-            // Use keyAlias suffixed with UserProfile id if the profile isn't default
-            if (!userProfile.isDefault()) {
-                keyAlias = keyAlias.concat(userProfile.getProfileId());
-            }
-            try {
-                // A fresh cipher replaces the field on every call, so any earlier cipher is
-                // dropped.
-                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
-            }
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) must run before any AndroidKeyStore lookup; it opens the store
-                // without a stream or password.
-                keyStore.load(null);
-            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-                throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
-            }
+            String keyAlias = getKeyAlias(userProfile);
+            // A fresh cipher replaces the field on every call, so any earlier cipher is dropped.
+            cipher = newCipher();
+            // The field is assigned only once the store has been loaded, so a failed load leaves
+            // the previous value in place.
+            keyStore = openKeyStore();
             // The private key can only be used after the user has authenticated
             try {
                 // The key may only decrypt. SHA-256 and SHA-512 are both allowed, so the SHA-256
@@ -132,21 +123,19 @@
     }
 
     public Observable<FingerprintAuthResult> authenticate(UserProfile userProfile, SecretKey refreshToken) {
-        // andThen subscribes to the Observable only after the action completes. If
-        // CipherInitAction throws, the Observable errors with that throwable and fingerprint
-        // authentication never starts.
-        return Completable.fromAction(new CipherInitAction(this, userProfile))
+        // Each andThen subscribes to the next step only after the previous one completes. The
+        // first step opens the keystore if needed and installs a fresh cipher, so CipherInitAction
+        // never finds the fields empty. If either step throws, the Observable errors with that
+        // throwable and fingerprint authentication never starts.
+        return Completable.fromAction(new PrepareDecryptionAction(this))
+                .andThen(Completable.fromAction(new CipherInitAction(this, userProfile)))
                 .andThen(Observable.create(new SecretKeyObservable(this, refreshToken)));
     }
 
     private PublicKey getPublicKey(UserProfile userProfile) throws GeneralSecurityException {
         try {
             keyStore.load(null);
-            String keyAlias = FINGERPRINT_REFRESH_TOKEN;
-            // Use keyAlias suffixed with UserProfile id if the profile isn't default
-            if (!userProfile.isDefault()) {
-                keyAlias = keyAlias.concat(userProfile.getProfileId());
-            }
+            String keyAlias = getKeyAlias(userProfile);
             // getCertificate returns null when the alias has no entry. The next line then throws
             // NullPointerException, which the catch below does not wrap.
             Certificate certificate = keyStore.getCertificate(keyAlias);
@@ -179,6 +168,58 @@
         helper.fingerprintManager.authenticate(new FingerprintManager.CryptoObject(helper.cipher), signal, 0, callback, null);
     }
 
+    static String getKeyAlias(UserProfile userProfile) {
+        String keyAlias = FINGERPRINT_REFRESH_TOKEN;
+        // Use keyAlias suffixed with UserProfile id if the profile isn't default
+        if (!userProfile.isDefault()) {
+            keyAlias = keyAlias.concat(userProfile.getProfileId());
+        }
+        return keyAlias;
+    }
+
+    Cipher newCipher() throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
+        }
+    }
+
+    KeyStore openKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) must run before any AndroidKeyStore lookup; it opens the store
+            // without a stream or password.
+            store.load(null);
+            return store;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
+        }
+    }
+
+    void prepareForDecryption() throws GeneralSecurityException {
+        // A keystore opened earlier is reused; only a missing one is opened here.
+        if (keyStore == null) {
+            keyStore = openKeyStore();
+        }
+        // Each authentication gets its own cipher, so a session already started keeps the cipher
+        // it was given instead of having it re-initialised underneath it.
+        cipher = newCipher();
+    }
+
+    static final class PrepareDecryptionAction implements Action {
+        final FingerprintHelper owner;
+
+        PrepareDecryptionAction(FingerprintHelper owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() throws GeneralSecurityException {
+            owner.prepareForDecryption();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
